When `emctl config oms -bip_shared_storage` fails late in its work, the final message often hides the reason. A failed save or commit of the storage properties ends in a text with nothing after the colon. Database configuration errors are blamed on the scheduler file, and a non-zero result from either step gets no explanation. Unexpected setup, repointing and start failures omit their cause. With `-nostart`, or when BI Publisher is not enabled, the command wrongly says BI Publisher was not running. Each message should name the step that failed and its cause, or the true reason for not starting. Exit codes must stay as they are.

The late part of `processCmd` does several things in turn: scheduler configuration, database configuration, saving and committing the storage properties, repointing BI Publisher and starting it. Each stage has its own exit code handling, but they all share one `msg` variable, and that variable is where the explanations go wrong. Sometimes it is overwritten, sometimes it is never set, and sometimes it describes a different stage. An operator who is halfway through a storage move needs to know which stage stopped, so I treat these as one problem.

The clearest loss is in the properties save. If `updateOMSProperties` throws, the catch block builds a message that includes `e.getMessage()` and sets exit code 6. The finally block then sees `rollbackOMSProps` still true and assigns `msg` again, this time to the bare text ending in a colon. Suppose the exception is an `IllegalStateException` with the message "read-only". Today `msg` is briefly "Error saving shared storage properties:read-only" and then becomes "Error saving shared storage properties:". With my change it is "Error saving shared storage properties: java.lang.IllegalStateException: read-only", and it stays that way through the rollback.

I considered having the finally block append to the message rather than leave it alone, but there is nothing useful for it to add. The flag starts as true and is cleared as the last statement of the try, so an ordinary exception always passes through the catch, which has already recorded the cause. An `Error` would skip the catch, but it would also propagate out of the finally, so no message from here would be returned in that case. The rollback branch therefore keeps its exit code and its rollback call, and only writes a log line saying that it is rolling back.

The commit failure has the same empty ending, "Error committing shared storage properties:", although the exception is in hand. I add it there too. In these messages I concatenate the exception itself and not `getMessage()`, because `getMessage()` can be null, and then the operator would read the word null. The class name is also useful when the message is short. The scheduler handler beside this code already writes its exception that way, so the style is consistent.

The scheduler and database steps share one try block, and its catch always says "Cannot process BI Publisher scheduler configuration file". If `updateDatabaseConfig` throws, the operator is sent to the wrong file. The quieter failure is worse: both helpers return a code, and a non-zero one simply skips the rest without touching `msg`. The result then carries whatever text was there before, probably the generic "Error occurred. Check the log ". I keep a local `configStep` that starts as "scheduler" and becomes "database" just before the second step begins.

As an example, take a config volume of `/shared/cfg` and a database update that returns 5. Today exit code 5 goes out with no text about the database at all. Afterwards the message reads "Failed to update the BI Publisher database configuration in '/shared/cfg' (exit code 5)", and the code is still 5. Splitting the block into two try statements would also work, but it would repeat the handler for the sake of one word. A scheduler exception keeps exactly the text it has now, and an exception from either step still gives exit code 1.

The general handler replaces the default message with "Failed to setup shared storage for BI Publisher" and drops the exception. That branch is reached precisely when no specific message was prepared, for example when a port value does not parse as a number, so it is the place where the cause matters most. I append the exception inside that branch only. Messages already set by a specific check pass through untouched.

The start decision has a different fault: it states something untrue. When `noStartBIP` is true, both the inner else and the outer else can print "BI Publisher was not running when this command was run", whatever the server's real state. The outer else also covers a server whose earlier status was 0 but which is not enabled. I flatten the nesting into four cases: the option was given, the status was non-zero, BI Publisher is not enabled, and otherwise start it. A start is attempted under exactly the same combination of conditions as before.

The start failure and the repointing failure both have fixed texts without a cause, so each gains the exception. Exit codes 16 and 14 do not move, and the advice on starting later stays in place. I leave the sentence saying that BI Publisher continues to point to the original location. Whether it holds after a partial failure depends on what `saveProperties` and `updateBIEnvConfFile` leave behind, which still has to be checked and is a separate question from reporting the cause.

A test should pin the exit code and message together. It should make the save throw and then the commit throw, expecting code 6 with the exception text and a rollback each time. It should have each configuration helper return non-zero and also throw, checking that the right step is named. For the start decision it should cover `-nostart`, a non-zero earlier status and a server that is not enabled, and confirm that `startBIP` is called in none of them. Anything that matches the old message texts literally would need adjusting, while scripts that look only at exit codes should be unaffected.

@@ -621,7 +621,7 @@
       // Failures keep the exit code set where they were thrown; only the default message is
       // replaced with a more specific one.
       if("Error occurred. Check the log ".equals(msg)){
-        msg="Failed to setup shared storage for BI Publisher";
+        msg="Failed to setup shared storage for BI Publisher: "+e;
       }
       s_log.severe(msg, e); 
     }
@@ -632,17 +632,26 @@
       if (exitCode == 0)// continue if add BIP was successful
       {
         BIPCommandsUtils.logAndPrint(s_log,"Updating BI Publisher Scheduler configuration ...");
+        // Names the step in progress, so that a failure is reported against the right
+        // configuration.
+        String configStep="scheduler";
         try
         {
           // Each step returns an exit code, and the database update runs only if the scheduler
           // update returned 0; an exception from either gives exit code 1.
           exitCode = BIPHAUtils.configureBIPScheduler(s_log, emBIPSharedStorageConfig, true, "Configuring BIP Scheduler in shared storage");
           if(exitCode == 0){
+            configStep="database";
             BIPCommandsUtils.logAndPrint(s_log,"Updating BI Publisher Database configuration ...");
             exitCode = BIPHAUtils.updateDatabaseConfig(s_log, emBIPSharedStorageConfig);
           }
+          // A step can also fail without an exception; its exit code is kept and explained here.
+          if(exitCode != 0){
+            msg="Failed to update the BI Publisher "+configStep+" configuration in '"+emBIPSharedStorageConfig+"' (exit code "+exitCode+")";
+            s_log.severe(msg);
+          }
         }catch(Exception e){
-          msg="Cannot process BI Publisher scheduler configuration file: "+e;
+          msg="Cannot process BI Publisher "+configStep+" configuration file: "+e;
           exitCode = 1;
           s_log.severe(msg, e);
         }
@@ -660,7 +669,7 @@
             rollbackOMSProps=false;
           }catch(Exception e){
             rollbackOMSProps=true;
-            msg="Error saving shared storage properties:"+e.getMessage();
+            msg="Error saving shared storage properties: "+e;
             exitCode=6;
             s_log.severe(msg, e);
           }finally{
@@ -670,16 +679,16 @@
             {
               if (rollbackOMSProps)
               {
-                msg="Error saving shared storage properties:";
+                // msg already holds the cause recorded by the catch block above, so it is kept.
                 exitCode=6;
-                s_log.severe(msg);
+                s_log.severe("Rolling back the shared storage properties");
                 JDBCUtil.forceTransactionRollback(reposConn);
               }else{
                 try{
                   reposConn.commit();
                   BIPCommandsUtils.logAndPrint(s_log,"The BI Publisher properties have been updated.");
                 }catch(Exception e){
-                  msg="Error committing shared storage properties:";
+                  msg="Error committing shared storage properties: "+e;
                   exitCode=6;
                   s_log.severe(msg, e);
                   JDBCUtil.forceTransactionRollback(reposConn);
@@ -698,27 +707,27 @@
               BIPHAUtils.updateBIEnvConfFile(emBIPSharedStorageConfig, domainHome, oracleHome, s_log);
               BIPCommandsUtils.logAndPrint(s_log,"BI Publisher has been configured to  point to the BI Publisher repository in the location:\n\t" + emBIPSharedStorageConfig);
 /* if BIP was originally up and running, bring it back up */
-              if((bipPreStatus==0) && (bipProps.isBipEnabled())){
-                if (noStartBIP!=true)
+              if(noStartBIP){
+                // The status was never queried in this case, so nothing is said about it.
+                BIPCommandsUtils.logAndPrint(s_log, "The -nostart option was specified.\nTherefore BI Publisher will not be automatically started.\nTo start BI Publisher later use command:\n\temctl start oms -bip_only");
+              }else if(bipPreStatus!=0){
+                BIPCommandsUtils.logAndPrint(s_log, "BI Publisher was not running when this command was run.\nTherefore it will not be automatically started.\nTo start BI Publisher later use command:\n\temctl start oms -bip_only");
+              }else if(!bipProps.isBipEnabled()){
+                BIPCommandsUtils.logAndPrint(s_log, "BI Publisher is not enabled.\nTherefore it will not be automatically started.\nTo start BI Publisher later use command:\n\temctl start oms -bip_only");
+              }else{
+                try
                 {
-                  try
-                  {
-                    bipCommands.startBIP(bipProps.getBipMSName());
-                  }
-                  catch (Exception e)
-                  {
-                    msg = "BI Publisher has been configured for shared storage, but BI Publisher could not be started.\nWhen the problem is resolved,\nBI Publisher can be started later using:\n\temctl start oms -bip_only";
-                    exitCode = 16;
-                    s_log.severe(msg, e);
-                  }
-                }else{
-                  BIPCommandsUtils.logAndPrint(s_log, "BI Publisher was not running when this command was run.\nTherefore it will not be automatically started.\nTo start BI Publisher later use command:\n\temctl start oms -bip_only");
+                  bipCommands.startBIP(bipProps.getBipMSName());
                 }
-              }else{
-                BIPCommandsUtils.logAndPrint(s_log, "BI Publisher was not running when this command was run.\nTherefore it will not be automatically started.\nTo start BI Publisher later use command:\n\temctl start oms -bip_only");
+                catch (Exception e)
+                {
+                  msg = "BI Publisher has been configured for shared storage, but BI Publisher could not be started: "+e+"\nWhen the problem is resolved,\nBI Publisher can be started later using:\n\temctl start oms -bip_only";
+                  exitCode = 16;
+                  s_log.severe(msg, e);
+                }
               }
             }catch (Exception e){
-              msg = "Error configuring BI Publisher to point to shared storage volume.\nBI Publisher continues to point to original location.\nOperation aborted.";
+              msg = "Error configuring BI Publisher to point to shared storage volume: "+e+"\nBI Publisher continues to point to original location.\nOperation aborted.";
               s_log.severe(msg, e);
               exitCode = 14;
               // Returning here ends the method with exit code 14 and this message, skipping the
